The read and stick handling on the notification list is loose. Tapping a row always sends a "mark read" request, even for a message that is already read and even when offline. The request's reply usually arrives while the detail page is open, reloads the list in the background, and the return to the list reloads it again. Quick repeated taps on the read or stick control send several overlapping requests and trigger several reloads. The list should send only requests that are needed, handle one at a time, and reload once per change.

Today every click on an item goes through onItemClick, which stores the position and the clicked view in the presenter's count and loadingView fields and calls handleItemClick. That method dispatches on the view id. The read-flag control sends isReadFlagAlter with the unchanged isIsStick. The stick control sends isReadFlag with isStickAlter. Both check connectivity first and toast "请连接网络" when offline. A tap on the row itself sets readFlagAlter to true, sends the request with no connectivity check, and opens MsgH5Activity in the same step.

The first weakness is that the row tap never looks at the message's current state. In the stick branch, isReadFlag is sent as the read value that stays unchanged, so isReadFlag is probably the message's current read state. An already read message that is opened again still sends a "true" read request. When the server answers with code "1", showMsgReadOrStick reloads the list from index 1, although nothing has changed.

The second weakness is timing. The row tap starts the request and the detail activity at the same moment, so the reply almost always comes back while this activity is paused. showMsgReadOrStick does not care. It sets pageMode to 2 and startIndex to 1 and calls loadData on a hidden list. When the user comes back, onResume calls onRefresh unconditionally, as its own comment says, and the list loads a second time. One tap on an unread message therefore costs one request and two list loads, and the two loads may overlap.

The third weakness is that nothing stops a second request while the first is still open. The read and stick controls read their values from the bean, and the bean only changes when the list reloads. Two quick taps on tv_is_stick before the reply therefore send the same isStickAlter twice. For example, with isReadFlag false and isStickAlter true, the pair ("false", "true") goes out twice and produces two reloads from index 1. The offline row tap has its own flaw. It fires a request that can only fail, and the reply is probably the null that showMsgReadOrStick turns into "请连接网络". That toast then appears over the detail page that has just opened.

I want one small piece of state in the activity, a flag that says a read/stick request is pending. It is set right before markMsgReadOrStick is called and cleared at the top of showMsgReadOrStick, whatever the reply is. The null check in that method suggests the presenter calls it with null on failure, so clearing at the top covers failures as well. That still has to be checked in the presenter. If some error path never calls back, the flag would stay set and the controls would keep refusing taps. While the flag is set, the read and stick controls show a short "正在处理，请稍候" toast instead of sending.

I will not put the pending state into the presenter next to count and loadingView. Those fields are how this activity hands click state over today, and the presenter probably reads loadingView for its own purposes. Adding another shared field widens an awkward channel. Whether a tap may send a request is a view decision, so it belongs in the activity. I keep the two assignments in onItemClick exactly as they are, because the presenter may depend on them.

For the double reload I need to know whether the page is in front. I track that with a second flag, set in onResume and cleared in a new onPause override. When a successful reply arrives and the page is in front, the reload happens as before, with pageMode 2, startIndex 1 and loadData. When the page is hidden, the reload is skipped, because onResume will call onRefresh anyway when the user returns. I prefer this to making onResume conditional. The unconditional refresh on resume is what keeps the list current after the detail page and after other entry points, such as the push handler and the mine screen, which both start this activity with a plain Intent. Removing it would change more than the task asks.

The row tap changes as follows. It sends the read request only when the message is unread, the device is online and no other request is pending. It opens the detail page in every case, as it does today, so the user is never blocked from reading a message. When the request cannot go out, the tap stays silent and just opens the page. A toast over the newly opened page would be noise. If the message stays unread because of that, the refresh on return shows its true state.

handleItemClick shrinks to the dispatch. It reads the view id once and then calls one of two private helpers. The first sends a read/stick request with the given values: it refuses while pending, toasts "请连接网络" when offline, and otherwise sets the flag and calls the presenter. The read-flag and stick controls pass the same value pairs as today, so the server sees identical parameters. The second helper handles the row: it decides whether to mark the message read, then builds the same Intent with the same "title" and "url" extras and the same buildParams(14, msgId, region site id) call. Ids other than the three handled ones still do nothing.

Some edge cases. Both flags start false, and onResume runs before any click can happen, so the first tap sees the page as in front. If the reply arrives after onPause but the user never comes back, the list is simply not reloaded, which costs nothing because nobody sees it. If the page is left while a request is pending, the flag stays set until the reply arrives, which is correct. The failure branches of showMsgReadOrStick keep their toasts, "请连接网络" for a null reply or result and the server's message for other codes, and they still show whether or not the page is in front.

The header comment describes the row tap as always sending a request and the success path as always reloading, so I rewrite it. I also update the comments in onResume and showMsgReadOrStick, which would otherwise be wrong about where the reload now happens.

Two examples show the difference. Take an unread, unstuck message tapped on its row while online. Today this sends ("true", "false") and opens the detail page. Code "1" arrives while the detail page is in front and loadData runs, then the return runs onRefresh, so there are two loads. With the new lines, the same request goes out and the same page opens, but the reply only clears the pending flag, and the single onRefresh on return shows the message as read. Now take an already read message tapped on its row. Today ("true", isIsStick) is sent again, followed by a reload. With the new lines nothing is sent, the detail page opens, and only the resume refresh runs.

A test should check the following. Two taps on tv_is_stick before a reply call markMsgReadOrStick once and show the waiting toast once. A row tap on a message whose isReadFlag is true starts MsgH5Activity without calling the presenter's request. An offline row tap starts the activity without calling the presenter. A successful reply delivered while the activity is paused does not call loadData, and the same reply delivered while it is resumed calls loadData with startIndex 1. A null reply clears the pending state so the next tap is accepted.

Nothing that callers rely on changes. The class name, its interfaces, the presenter and adapter factories, onItemClick, onRefresh and showMsgReadOrStick keep their signatures. The two places that start this activity keep working unchanged. No import is needed, because every call in the new helpers is already made in this class.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification list on top of a generic list activity. The presenter owns the data list,
  * and the adapter draws from it. An item click stores the clicked position and view in presenter
- * fields, and handleItemClick then dispatches on that view's id. The read and stick controls, and
- * a tap on the row itself, send a read/stick request; a row tap also opens the message detail
- * page. The server reply comes back through showMsgReadOrStick, and on success the list reloads
- * from its first page. A dismissible hint banner keeps its visibility in AppPrefs, and the list
- * refreshes every time the screen resumes.
+ * fields, and handleItemClick then dispatches on that view's id. The read and stick controls send
+ * a read/stick request; a tap on the row opens the message detail page and marks an unread message
+ * read when online. Only one read/stick request is in flight at a time. The server reply comes
+ * back through showMsgReadOrStick; on success the list reloads from its first page right away
+ * when the screen is in front, and otherwise on the next resume. A dismissible hint banner keeps
+ * its visibility in AppPrefs, and the list refreshes every time the screen resumes.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
@@ -38,6 +39,11 @@
     private RelativeLayout msgHintLayout;
     private ImageView msgHintImage;
 
+    // 已读/置顶请求是否正在进行；进行中时不再发送新的请求，避免重复请求和交错的刷新
+    private boolean readOrStickPending;
+    // 页面是否处于前台；不在前台时收到的成功结果交给onResume的刷新处理
+    private boolean inForeground;
+
     @Override
     protected NotificationPresenter createPresenter() {
         return createNotificationPresenter();
@@ -111,41 +117,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Refreshes on every resume, including the first display and each return from the detail
-        // page.
+        // page. A successful read/stick reply that arrived while the page was hidden relies on
+        // this refresh instead of reloading on its own.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void handleItemClick() {
         NotificationPresenter notificationPresenter = (NotificationPresenter) presenter;
         NotificationItemBean bean = notificationPresenter.dataList.get(notificationPresenter.count);
+        int viewId = notificationPresenter.loadingView.getId();
         // The target is chosen by the clicked view's id; any other id does nothing. The read-flag
         // control sends isReadFlagAlter with the unchanged isIsStick. The stick control sends
-        // isReadFlag with isStickAlter. Both stop with a toast when offline.
-        if (notificationPresenter.loadingView.getId() == R.id.tv_is_read_flag) {
-            if (NetworkUtil.isConnected(AppContext.getContext())) {
-                notificationPresenter.markMsgReadOrStick(bean.getPubId(), String.valueOf(bean.isReadFlagAlter()), String.valueOf(bean.isIsStick()));
-            } else {
-                ToastUtil.show(activityContext, "请连接网络");
-            }
-
-        } else if (notificationPresenter.loadingView.getId() == R.id.tv_is_stick) {
-            if (NetworkUtil.isConnected(AppContext.getContext())) {
-                notificationPresenter.markMsgReadOrStick(bean.getPubId(), String.valueOf(bean.isReadFlag()), String.valueOf(bean.isStickAlter()));
-            } else {
-                ToastUtil.show(activityContext, "请连接网络");
-            }
-        } else if (notificationPresenter.loadingView.getId() == R.id.layout) {
-            // A tap on the row forces the read flag to true and sends it without a connectivity
-            // check. It then opens the detail page in the same step, whatever the reply turns out
-            // to be.
+        // isReadFlag with isStickAlter.
+        if (viewId == R.id.tv_is_read_flag) {
+            sendReadOrStick(bean, String.valueOf(bean.isReadFlagAlter()), String.valueOf(bean.isIsStick()));
+        } else if (viewId == R.id.tv_is_stick) {
+            sendReadOrStick(bean, String.valueOf(bean.isReadFlag()), String.valueOf(bean.isStickAlter()));
+        } else if (viewId == R.id.layout) {
+            openMessageDetail(bean);
+        }
+    }
+
+    /**
+     * Sends one read/stick request for the read and stick controls. Ignores the tap with a toast
+     * while an earlier request has not been answered, and stops with a toast when offline.
+     */
+    private void sendReadOrStick(NotificationItemBean bean, String readFlag, String isStick) {
+        if (readOrStickPending) {
+            ToastUtil.show(activityContext, "正在处理，请稍候");
+            return;
+        }
+        if (!NetworkUtil.isConnected(AppContext.getContext())) {
+            ToastUtil.show(activityContext, "请连接网络");
+            return;
+        }
+        readOrStickPending = true;
+        ((NotificationPresenter) presenter).markMsgReadOrStick(bean.getPubId(), readFlag, isStick);
+    }
+
+    /**
+     * A tap on the row opens the detail page. An unread message is marked read first, but only
+     * when online and no other request is pending; an already read message sends nothing. The
+     * detail page opens in every case, without a toast when the read request could not go out.
+     */
+    private void openMessageDetail(NotificationItemBean bean) {
+        if (!bean.isReadFlag() && !readOrStickPending && NetworkUtil.isConnected(AppContext.getContext())) {
             bean.setReadFlagAlter(true);
-            notificationPresenter.markMsgReadOrStick(bean.getPubId(), String.valueOf(bean.isReadFlagAlter()), String.valueOf(bean.isIsStick()));
-            Intent intent = new Intent(activityContext, MsgH5Activity.class);
-            intent.putExtra("title","消息详情");
-            intent.putExtra("url", StringUtil2.buildUrl("http://app.examhub.example/api/msg/showSingleMsgPage", ParamBuilder.getInstance().buildParams(14, "" + bean.getMsgId(), SessionStore.getRegionSiteId())));
-            activityContext.startActivity(intent);
-        }
+            readOrStickPending = true;
+            ((NotificationPresenter) presenter).markMsgReadOrStick(bean.getPubId(), String.valueOf(bean.isReadFlagAlter()), String.valueOf(bean.isIsStick()));
+        }
+        Intent intent = new Intent(activityContext, MsgH5Activity.class);
+        intent.putExtra("title","消息详情");
+        intent.putExtra("url", StringUtil2.buildUrl("http://app.examhub.example/api/msg/showSingleMsgPage", ParamBuilder.getInstance().buildParams(14, "" + bean.getMsgId(), SessionStore.getRegionSiteId())));
+        activityContext.startActivity(intent);
     }
 
     @Override
@@ -160,14 +192,20 @@
 
     @Override
     public void showMsgReadOrStick(MsgToReadOrStickBean responseData) {
+        // Any reply, a null one included, ends the pending request so taps are accepted again.
+        readOrStickPending = false;
         if (responseData != null && responseData.getResult() != null) {
-            // Only code "1" counts as success. pageMode 2 and startIndex 1 then reload the list
-            // from index 1, so the changed flags show. Other codes toast the server's message; a
-            // null reply or null result shows the network toast.
+            // Only code "1" counts as success. While the page is in front, pageMode 2 and
+            // startIndex 1 reload the list from index 1, so the changed flags show. While it is
+            // hidden, as when a row tap has opened the detail page, the reload is left to the
+            // refresh in onResume. Other codes toast the server's message; a null reply or null
+            // result shows the network toast.
             if (responseData.getResult().getCode().equals("1")) {
-                pageMode = 2;
-                ((NotificationPresenter) presenter).startIndex = 1;
-                ((NotificationPresenter) presenter).loadData();
+                if (inForeground) {
+                    pageMode = 2;
+                    ((NotificationPresenter) presenter).startIndex = 1;
+                    ((NotificationPresenter) presenter).loadData();
+                }
             } else {
                 ToastUtil.show(activityContext, responseData.getResult().getMsg());
             }
